If the system kills the app while a PIN screen is in the background, returning to it brings the screen back without the flow it was opened for, so a PIN change may no longer be treated as one. A re-created screen should continue in its original flow.

The flow type reaches this screen only through a static: getPinFlowType() returns PinEntryFragment.flowType, and callers such as IonPinManager set PinChange or PinCreate before the activity starts. That works while the process lives. When Android kills a backgrounded process and the user comes back, the activity is re-created from its saved state. No caller runs again, and the static holds only its initial value. onCreate begins without looking at savedInstanceState for the flow, and nothing here puts the flow there.

The flow belongs in the instance state, since that survives exactly the case where the static does not. An intent extra would also survive, but every place that starts the activity would have to supply it, and the flow would be fixed at launch even if it is set again while the screen is open. Saving what getPinFlowType() returns at that moment avoids both problems and leaves the static accessors as callers know them. PinFlowType is probably an enum, so it can go into the bundle as a serializable.

The restore has to come first in onCreate, ahead of super.onCreate, because the base call probably re-creates the fragment from saved state, and that fragment may read the static as it attaches. A first launch has a null bundle, so the value the caller set stays untouched. If no flow was set when the state was saved, the restored value is null and I leave the static alone. One effect to be aware of is that re-creation within a living process, such as a rotation, also writes the saved flow back to the static. Normally that is the same value.

Take a screen opened with PinChange whose process then dies. Today onCreate goes ahead with the static's initial value; with the restore, getPinFlowType() returns PinChange again before the base onCreate runs. With a null bundle and PinCreate set by the caller, the result is PinCreate both before and after. A test should save the state under PinChange, set the static to another flow, re-create the activity from that state and expect PinChange. A second should launch fresh and check that the caller's value holds.

@@ -26,6 +26,7 @@
 public class PinEntryActivity extends IonAuthnActivity {
 
     public static final String TAG = PinEntryActivity.class.getSimpleName();
+    private static final String STATE_PIN_FLOW_TYPE = "pinFlowType";
     public PinEntryFragment pinEntryFragment;
 
     public static PinEntryFragment.PinFlowType getPinFlowType() {
@@ -47,7 +48,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flow type is lost when the process is killed, so keep it with this screen.
+        outState.putSerializable(STATE_PIN_FLOW_TYPE, getPinFlowType());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flow type is already right if the base onCreate
+        // re-creates the fragment.
+        if (savedInstanceState != null) {
+            PinEntryFragment.PinFlowType savedFlowType =
+                    (PinEntryFragment.PinFlowType) savedInstanceState.getSerializable(STATE_PIN_FLOW_TYPE);
+            if (savedFlowType != null) {
+                setPinFlowType(savedFlowType);
+            }
+        }
+
         // Assigned before super.onCreate, so the inherited flag already holds false while the base
         // onCreate runs.
         sSOTracking = false;
